The lenient scanner is meant to ignore accents, but it reports wrong match lengths when the source character at or after the end of a match is not a simple one. Searching "é" for "e" finds nothing, "aé" against "ae" gives length 1, and a match followed by an emoji takes in half of that emoji. "aß" against "as" gives a length covering only the "a".

A reported length should always end on a character boundary. An accent built into the last matched letter belongs to the match, and a match that would stop partway through a character such as "ß" should count as no match. Other lengths should stay as they are.

The length that prefixLength returns is built from a guess. The loop advances the source before it checks whether the pattern has ended, so at the end m_iter has normally read one collation element too many. The closing lines then ask the iterator for its offset and, if the source was not exhausted, subtract one. That is right only when the extra element belongs to a character of its own that is exactly one char long.

For the example in the existing comment the guess holds. With source "abc" and match "ab", the loop has read 'c', the offset is 3, and subtracting one gives 2. Most plain text behaves this way, which makes the weakness easy to overlook: nothing in the arithmetic checks that the extra element really took one char.

The first way it fails is with a precomposed accented letter. With an ordinary collator "é" produces two elements, one for the letter e and one for the accent, whose primary order is 0. The iterator is already past the character once it hands out the first of them, so its offset is 1 after the letter and still 1 after the accent. Against "e" the letter matches, the accent is the extra element, and 1 minus 1 gives 0. In findText a length of 0 means that nothing was found at that position, so an accent that the scanner claims to ignore hides the match entirely. With "aé" against "ae" the result is 1 where it should be 2, which is worse in a way, because the caller gets a match that is too short.

The second way is an extra element that covers more than one char. With "ab" followed by an emoji outside the basic plane, the extra element moves the offset from 2 to 4, and subtracting one gives 3, a length that cuts the surrogate pair in half. A locale that treats a letter pair such as "ch" as one unit has the same trouble when that pair follows the match. Even an empty pattern, which findText's comment says counts as not found, comes out as length 1 in front of such an emoji.

The third case is the one where a match really should fail. "ß" normally sorts as two s weights. With "aß" against "as", the first s matches and the second s is the extra element. The offset is 2, so the present lines return 1, claiming that "a" alone matches "as". No length is right here, because the pattern stops in the middle of a character.

The cure is to stop reconstructing the boundary and to record it. The iterator knows its offset before each source element is read, so I note it in m_end just before every m_iter.next(). When the pattern runs out, m_end is the offset at which the unneeded element was read, whatever its width. For "abc" and "ab" that is 2, as before. For "ab" plus the emoji it is also 2, where the present lines give 3.

I consider updating the boundary only after a matched pair, which looks simpler, but it would change results that are right today. If both source and match are "a" followed by a separate combining acute, the source loop steps over the combining mark while the pattern steps over its own, and today the length is 2. Recording only after a matched pair would give 1. For that reason the loop that skips ignorable source elements also refreshes m_end before each read, and the length stays 2.

Recording the boundary is not enough on its own, because of "ß". With "ß" against "s" the noted offset is 1 after the first s, so returning it unchecked would turn today's correct 0 into a match of the whole letter. The iterator shows the difference itself: an extra element whose offset has not moved beyond m_end comes from the same character as the last one. If such an element carries a primary weight, the pattern ended inside the character and the answer has to be 0. If it is ignorable, it is an accent on the matched letter, and I keep reading until the offset moves or the source ends.

That check goes into a small helper, endsInsideCharacter, which takes the iterator, the element already read and the recorded offset. Running it by hand, "é" against "e" has m_end 1 and an accent at offset 1; the accent is ignorable, the next read gives -1, and the result is 1. "aé" against "ae" gives 2 by the same route. "aß" against "as" has m_end 2 and a second s at offset 2 with a real weight, so the result is 0.

The test for a zero primary order would then stand in four places, so I give it a name, isIgnorable, and use it in allIgnorable and in both skipping loops as well. The end marker -1 does not have primary order 0, so testing for -1 first changes nothing; it only makes the loops read alike. allIgnorable keeps its meaning.

I leave one asymmetry alone on purpose. If the source writes the accent as a separate combining character and the pattern is a plain "e", the length is 1 today and stays 1, with the mark left after the match. The mark has its own position in the source, so the boundary is still valid. Extending the match over it would change a length that callers get today, for a reason unrelated to the bad arithmetic. The comment on prefixLength states this so that it does not look like an oversight.

findText needs no new logic. It takes whatever non-zero length prefixLength gives, so "é" searched for "e" becomes {0, 1}, and a search of "aß" for "as" no longer reports {0, 1}. Its comment does need to say that a match stopping inside a character also counts as not found. I do not touch how it picks starting positions; this work is about where a match ends.

I rely on the iterator keeping its offset still while it hands out the remaining elements of one character. Its documented behaviour is that getOffset refers to the next element's position in forward iteration, and the failures above follow from the same property. Text that the collator has to normalise first probably reports the end of the whole normalised stretch for all its elements, which would make trailing accents there count as part of the letter. That is the wanted result, but it deserves a check against the ICU version in use.

A test should fix lengths for both kinds of input. The corrected ones are "é" with "e" giving 1, "aé" with "ae" giving 2, "ab" plus an emoji with "ab" giving 2, and "aß" with "as" giving 0. The ones that must hold still are "abc" with "ab" giving 2, "ß" with "s" giving 0, "ß" with "ss" giving 1, and the combining-mark pairs giving 2 when the pattern has the mark and 1 when it does not. One findText case for "xé" and "e", expecting {1, 1}, would tie the length back to the search.

@@ -4,7 +4,9 @@
  * lock before storing it. Two threads that miss the same key at once may each build a scanner, and
  * the later put replaces the earlier one. createMatcher adds any custom rules after the locale's
  * base rules. The scanner compares texts by primary collation weight only, so it ignores
- * differences such as accents or case and skips elements whose primary order is zero.
+ * differences such as accents or case and skips elements whose primary order is zero. A match always
+ * ends on a character boundary of the source: an accent built into the last matched letter belongs to
+ * the match, and a match that would stop partway through a character is no match at all.
  */
 package collation;
 
@@ -95,6 +97,14 @@
             this.collator = collator;
         }
 
+        /**
+         * Tells whether a collation element carries no primary weight, as an accent does. The end
+         * marker -1 is not ignorable by this test.
+         */
+        private static boolean isIgnorable(int ce) {
+            return 0 == CollationElementIterator.primaryOrder(ce);
+        }
+
         @Override
         public int[] findText(String source, String match, int start) {
             int mlen = 0;
@@ -102,7 +112,8 @@
             // Tries each position from start onward and stops at the first one where match is a
             // prefix. For source "xAbc", match "abc" and start 0, position 0 gives length 0, and
             // position 1 gives 3 because primary weights ignore case, so the result is {1, 3}. A
-            // match whose length comes out 0, such as an empty pattern, counts as not found.
+            // match whose length comes out 0 counts as not found. That is so for an empty pattern,
+            // and for one that stops inside a source character, such as "s" against a sharp s.
             for(int pos = start; pos < source.length() && mlen == 0; ++pos) {
                 mlen = this.prefixLength(source.substring(pos), match);
                 if (mlen != 0) {
@@ -122,35 +133,51 @@
             // runs out first.
             do {
                 ce = iter.next();
-            } while(ce != -1 && 0 == CollationElementIterator.primaryOrder(ce));
+            } while(ce != -1 && isIgnorable(ce));
 
             // An empty source also yields -1 at once and so counts as all ignorable.
             return ce == -1;
         }
 
+        /**
+         * Returns how many chars of source the pattern covers, or 0 if source does not start with
+         * it. The length never splits a character:
+         * an accent that is part of the last matched letter is counted with that letter;
+         * a separate combining mark after the match is left out, unless the pattern itself goes on
+         * with ignorable elements there;
+         * a pattern that ends inside a character which sorts as several letters gives 0.
+         */
         @Override
         public int prefixLength(String source, String match) {
             CollationElementIterator m_iter = this.collator.getCollationElementIterator(source);
             CollationElementIterator p_iter = this.collator.getCollationElementIterator(match);
 
             int m_ce;
+            // The source offset just before m_ce was read.
+            int m_end;
             // Walks both texts element by element, skipping elements whose primary order is 0, and fails on
             // the first pair that differs.
             while (true) {
                 // The source is advanced before the pattern end is checked. When the pattern runs
-                // out, m_iter has therefore read one element past the matched part, and that
-                // element is taken back below.
+                // out, m_iter has therefore read one element past the matched part. That element
+                // can span any number of chars, or none if it belongs to the character before it,
+                // so the offset is noted first instead of being worked out afterwards.
+                m_end = m_iter.getOffset();
                 m_ce = m_iter.next();
                 int p_ce = p_iter.next();
                 if (p_ce == -1) {
                     break;
                 }
 
-                // Skips ignorable source elements, the same way the pattern is skipped next.
-                for(; 0 == CollationElementIterator.primaryOrder(m_ce) && m_ce != -1; m_ce = m_iter.next()) {
-                }
-
-                while(0 == CollationElementIterator.primaryOrder(p_ce) && p_ce != -1) {
+                // Skips ignorable source elements, the same way the pattern is skipped next. The
+                // noted offset moves along, so marks skipped here count as part of the match if
+                // the pattern turns out to have only ignorable elements left.
+                while(m_ce != -1 && isIgnorable(m_ce)) {
+                    m_end = m_iter.getOffset();
+                    m_ce = m_iter.next();
+                }
+
+                while(p_ce != -1 && isIgnorable(p_ce)) {
                     p_ce = p_iter.next();
                 }
 
@@ -170,15 +197,31 @@
                 }
             }
 
-            // For source "abc" and match "ab", the loop reads 'c' before it sees the pattern end,
-            // so the offset is 3. One is subtracted to give 2. If the source was exhausted
-            // instead, the offset already ends at the match.
-            int offset = m_iter.getOffset();
-            if (m_ce != -1) {
-                --offset;
-            }
-
-            return offset;
+            // For source "abc" and match "ab", the loop reads 'c' before it sees the pattern end.
+            // The offset noted before that read is 2, which is the length of the match.
+            if (endsInsideCharacter(m_iter, m_ce, m_end)) {
+                return 0;
+            }
+
+            return m_end;
+        }
+
+        /**
+         * Tells whether the character that ends at offset end still has a primary weight to give.
+         * The element ce is the one last read from iter. One character can yield several elements,
+         * and the offset stays the same while they are read, so every element found at end belongs
+         * to the character already matched. Accents among them are passed over.
+         */
+        private static boolean endsInsideCharacter(CollationElementIterator iter, int ce, int end) {
+            while(ce != -1 && iter.getOffset() == end) {
+                if (!isIgnorable(ce)) {
+                    return true;
+                }
+
+                ce = iter.next();
+            }
+
+            return false;
         }
     }
 }
